The table of contents misleads or jumps around when it highlights the current article. If the focused article has no row, for example when every earlier article is hidden from the list, the first row is checked as though the reader were on it. An empty folio crashes the view. Every time the drawer opens, the list also jumps to put the current row at the top, even when that row is already on screen. The highlight should only ever mark the article the reader is actually on. With no such row there should be no highlight, and the list should scroll only when the current row is off screen.

`updateSelectedArticle` turns the focus index into an article. If that article is an ad or hidden, it steps back to an earlier one. It then scans the adapter for a row with the same id. When the scan finds no row, `i` equals `adapterCount` and the code sets `i = 0`. It then calls `setItemChecked(0, true)`, so the first row is highlighted even though the reader is somewhere else. This happens when the step-back ends on index 0 and that article is itself hidden, or when the adapter lists nothing at all. Before any of that, the bounds clamp `Math.max(0, Math.min(articles.length - 1, focusIndex))` gives 0 for an empty folio, and `articles[0]` then throws. Finally, `setSelection(i)` runs on every call. This method runs on drag and again on `onDrawerOpening`, so opening the drawer snaps the checked row to the top of the list each time.

For the unmatched case I clear the highlight with `clearChoices()` and request a layout so the rows redraw unchecked. Then I return without scrolling. I considered checking the nearest listed row instead, but the adapter may be reversed, so "nearest" in adapter order means nothing against the focus index. An honest empty highlight is the clearer signal. The empty folio gets the same treatment before the clamp: with no articles there is nothing to resolve, so the method clears and returns instead of indexing into an empty array.

For scrolling, I compare `i` against `getFirstVisiblePosition()` and the last visible position, which is the first visible position plus `getChildCount() - 1`. I call `setSelection(i)` only when the row lies outside that range. A row that is partly on screen counts as visible. That seems right, because the reader can already see where they are. During construction the list has no children yet, so the last visible position is one less than the first. Every `i` then falls outside the range, and the initial call still scrolls exactly as it does today. I keep the double call from the drawer listener as it is. With the new check, the second call finds the row already visible and leaves the list alone.

Take a list of 40 rows showing rows 10 to 17. With the focus on row 12, today the list jumps so row 12 is at the top. With the new lines, row 12 is checked and nothing moves. With the focus on row 25, both versions check and scroll to row 25. Now take a folio whose focus lands on an ad at index 2, with indices 1 and 0 both hidden. Today row 0 of the adapter is checked. With the new lines, no row is checked and the list keeps its position.

A test should pin down several cases. A folio whose only candidate articles are hidden should end with no checked item. An empty folio should construct without throwing. Opening the drawer with the current row already visible should leave `getFirstVisiblePosition()` unchanged, and a row off screen should still be scrolled into view.

@@ -152,6 +152,13 @@
     final Article[] articles = new Article[_folio.getArticles().size()];
     _folio.getArticles().toArray(articles);
 
+    // With no articles there is no row to highlight, so leave the list unchecked.
+    if (articles.length == 0) {
+      clearChoices();
+      requestLayout();
+      return;
+    }
+
     // ensure the index isn't out-of-bounds
     focusIndex = Math.max(0, Math.min(articles.length - 1, focusIndex));
 
@@ -175,14 +182,23 @@
       ++i;
     }
 
-    // fall back to the first item if the article isn't listed
+    // If the article isn't listed, no row stands for it. Checking the first row would point the
+    // reader at an article they are not on, so the highlight is cleared instead.
     if (i == adapterCount) {
-      i = 0;
+      clearChoices();
+      requestLayout();
+      return;
     }
 
     // accessibility
     setItemChecked(i, true);
-    // Scrolls so the checked row is in view.
-    setSelection(i);
+
+    // Scrolls only when the checked row is outside the visible rows, so reopening the drawer keeps
+    // the reader's place in a long list instead of jumping the row to the top.
+    final int firstVisible = getFirstVisiblePosition();
+    final int lastVisible = firstVisible + getChildCount() - 1;
+    if (i < firstVisible || i > lastVisible) {
+      setSelection(i);
+    }
   }
 }
